The note scroll view decides that scrolling has come to rest by comparing positions a fixed 100 ms apart. A screen that does costly work on that signal may want a longer quiet period, and one that shows a control again may want a shorter one, but neither can ask for it. Let callers choose the wait per view, read it back, and get a clear failure for values too short to be meaningful. The default stays at 100 ms. A new finger lift should also restart the wait, so that quick successive lifts produce one stop report instead of several.

The view learns about rest by sampling. On ACTION_UP it stores the current scroll position in lastScrollY and posts scrollChecker for 100 ms later. The checker reads the position again: if it equals the stored one it calls onScrollStopped, otherwise it stores the new reading and posts itself for another 100 ms. The number 100 is written out in both postDelayed calls, so the wait is a policy that nobody outside the class can influence.

That wait is a trade-off that depends on what the listener does. ViewNoteFragment finds this view in its layout and registers a ScrollStopListener on it, and it has no say in how eager the signal is. A listener that does heavy work at rest is better served by a longer quiet period, while one that only restores a small control would like a quicker answer. I therefore want a per-view setting with a getter, starting at 100 so that a caller who never touches it keeps today's timing.

Making the wait longer exposes something that already exists. Each lift posts scrollChecker without removing one that is still waiting, and all the posted checks share the single lastScrollY. Take two taps with the content at 300, one at time 0 and one at 60 ms. At present the first check runs at 100 ms, finds 300 equal to 300 and reports; the second runs at 160 ms and reports again. With a wait of several hundred milliseconds such overlaps would become ordinary.

Overlap also damages the measurement itself. With two flings in quick succession, two chains of checks run side by side, and a reading stored by one is compared by the other perhaps 40 or 60 ms later. The gap between compared readings is then shorter than the wait the code intends, so a slow fling can look finished too early. A setting that promises a certain quiet period would be untrue under those conditions, which is why I treat the restart as part of this feature.

The remedy is to call removeCallbacks(scrollChecker) in scheduleScrollCheck before storing the position and posting. The same Runnable instance is used for every post, so this clears whatever is waiting. In the two-tap example the check due at 100 ms is dropped and a single report comes at 160 ms. The change is visible to existing listeners, since they get fewer calls after rapid lifts, but each call now means that a full wait has passed since the latest lift.

For the setting itself, take a fling lifted at 0 that reads 300 after 100 ms, reaches 420 by 200 ms and stays there. Under the present lines the checks read 300, 420 and 420, and the report comes at 300 ms. With the default the new lines do exactly the same. With a wait of 250 the checks read 420 at 250 ms and 420 at 500 ms, so the report comes at 500 ms. Both posts have to use the new field, because changing only the first would leave the follow-up checks at the old pace.

The lower end needs a limit. A fling advances as frames are drawn, roughly every 17 ms on a 60 Hz display, so a wait of zero or a few milliseconds could compare two readings from the same frame and announce a stop in mid-fling. I set the minimum at 50 ms, which spans about three such frames, and throw IllegalArgumentException below it. Silently raising the value would hide the mistake and make the getter disagree with what was passed. There is no upper limit, since a long wait only delays the report.

I considered adding the wait as a second argument to setOnScrollListener, but it describes the view's sampling and not the listener, and a separate setter leaves that method and ScrollStopListener exactly as callers use them. An XML attribute would need a resource declaration as well, which is more than this need justifies.

If the value changes while a check is waiting, that check keeps its due time and the new value applies from the next one posted. Rescheduling from inside the setter would make a plain property have side effects on a running measurement, so I state the rule in its comment instead. The comments that mention 100 ms as a fixed figure also have to speak of the check interval, or they become false as soon as someone sets another value.

Tests should pin the default of 100, the 300 ms and 500 ms outcomes of the fling above, and acceptance of 50 against rejection of 49, with the previous value still in place after the rejection. Two lifts 60 ms apart on still content should give one report, 100 ms after the second. A lift with no listener should still post nothing, because the new call sits inside the same null check as the existing post.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that reports when scrolling comes to rest after a finger lift. On ACTION_UP it
- * records scrollY and posts a checker for 100 ms later. The checker compares the current scrollY
- * with the recorded one and either fires onScrollStopped or records the new value and posts itself
- * again.
+ * records scrollY and posts a checker for one check interval later (100 ms unless changed through
+ * setScrollCheckInterval). The checker compares the current scrollY with the recorded one and
+ * either fires onScrollStopped or records the new value and posts itself again. At most one check
+ * is pending at a time; a new finger lift restarts the wait.
  */
 package com.qq.qcloud.note;
 
@@ -12,9 +13,18 @@
 import android.widget.ScrollView;
 
 public class NoteScrollView extends ScrollView {
+    /**
+     * Shortest accepted check interval in milliseconds. A fling moves the content once per frame,
+     * so checks much closer together could read the same position twice in the middle of a fling.
+     */
+    public static final long MIN_SCROLL_CHECK_INTERVAL = 50;
+
+    private static final long DEFAULT_SCROLL_CHECK_INTERVAL = 100;
+
     private ScrollStopListener scrollListener;
     private Runnable scrollChecker;
     private int lastScrollY;
+    private long scrollCheckInterval = DEFAULT_SCROLL_CHECK_INTERVAL;
 
     public NoteScrollView(Context context) {
         super(context);
@@ -41,7 +51,7 @@
         final int action = (ev.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
         case MotionEvent.ACTION_UP:
-            // Schedule scroll check after 100ms
+            // Schedule scroll check after one check interval
             scheduleScrollCheck();
             break;
         }
@@ -50,12 +60,15 @@
 
     /**
      * Nothing is scheduled without a listener, so setting one later has no effect on a lift that
-     * already happened.
+     * already happened. A check still pending from an earlier lift is dropped, so the wait always
+     * counts from the latest lift and one rest is reported once.
      */
     private void scheduleScrollCheck() {
         if (scrollListener != null) {
+            // Pending checks share lastScrollY, so two of them would disturb each other
+            removeCallbacks(scrollChecker);
             lastScrollY = getScrollY();
-            postDelayed(scrollChecker, 100);
+            postDelayed(scrollChecker, scrollCheckInterval);
         }
     }
 
@@ -67,15 +80,15 @@
         public void run() {
             int newY = getScrollY();
             // Example: a fling lifted at 0 reads 300, then 420, then 420; the first two checks
-            // repost, and the third sees no change and fires, one 100 ms interval after motion
-            // ends.
+            // repost, and the third sees no change and fires, about one check interval after
+            // motion ends.
             if (lastScrollY == newY) {
                 if (scrollListener != null) {
                     scrollListener.onScrollStopped();
                 }
             } else {
                 lastScrollY = getScrollY();
-                postDelayed(scrollChecker, 100);
+                postDelayed(scrollChecker, scrollCheckInterval);
             }
         }
     }
@@ -84,6 +97,24 @@
         void onScrollStopped();
     }
 
+    /**
+     * Sets how long the content must stay unmoved before onScrollStopped fires. A check that is
+     * already pending keeps its time; the new value applies from the next one on.
+     *
+     * @param intervalMillis wait between two checks, at least MIN_SCROLL_CHECK_INTERVAL
+     */
+    public void setScrollCheckInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SCROLL_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("scroll check interval must be at least "
+                    + MIN_SCROLL_CHECK_INTERVAL + " ms, was " + intervalMillis);
+        }
+        this.scrollCheckInterval = intervalMillis;
+    }
+
+    public long getScrollCheckInterval() {
+        return scrollCheckInterval;
+    }
+
     public void setOnScrollListener(ScrollStopListener listener) {
         this.scrollListener = listener;
     }
